When the account code is 200 and someone taps the dbcRelation2 field before dbcRelation1 is filled, the form shows a toast about the missing choice but can still open a selection screen. Only the toast should appear, so nobody picks a value whose prerequisite is missing.

The prerequisite test sits at the end of onClick, after the belongId chain has already run. That chain starts straight after pickedItem is cleared and knows nothing about dbcRelation2 depending on dbcRelation1. So the click can call Selected.startWithEmpty, or reach the launch under request code 117, and only then find that dbcRelation1 is empty. The toast is correct, but by then a screen is on its way over the form, and the user can complete a choice the toast says is premature.

The answer has to be known before the chain begins. I evaluate the same condition up front, keep it in a local boolean, make it the first branch of the chain and let the last block reuse it for the toast. Doing the toast at the top and returning early would also work, but it moves the label code for no gain and splits the decision about what the holder remembers. Guarding only the launch under 117 would be too narrow, because a dbcRelation2 item could carry one of the fixed keys as well.

Take code 200, a dbcRelation2 item whose belongId equals idOne, and an empty dbcRelation1. Today startWithEmpty runs with 0, 4 and false, and the toast follows. With the check first, only the toast appears. If dbcRelation1 holds "A", the boolean is false and the same item still opens list type 0. With any code other than 200 the condition stops at its first comparison, so the field lookup is not even attempted.

Reading the dbcRelation1 text earlier in the same click should make no difference, since a selection comes back only later. One side effect is worth noting: on a blocked tap no branch runs that could set pickedItem again, so it stays null, which fits a tap that awaits no result. A test should pin down that a blocked tap starts no activity and leaves pickedItem null, and that filling dbcRelation1 restores the launch.

@@ -39,9 +39,20 @@
 		// Cleared first so that a value left by an earlier custom-entity click does not survive;
 		// the final block depends on this when it chooses between pickedItem and linkedItem.
 		this.holder.pickedItem = null;
+		// A dbcRelation2 item can only be chosen once the dbcRelation1 entry, cast to TextView,
+		// has text. Checked before the branches below so that no selection screen opens too early.
+		boolean relation1Missing = (AppPreferences.getPcCode() == 200)
+				&& ((this.item.getEntryPropertyName()
+						.equals("dbcRelation2")) || (this.item
+						.getEntryPropertyNameOnly().equals("dbcRelation2")))
+				&& (TextUtils.isEmpty(((TextView) this.holder.getFieldValues()
+						.get(EntityDataHolder.buildParamKey("dbcRelation1")).value)
+								.getText().toString()));
 		// Five fixed keys map to list types 0, 1, 2, 4 and 8, each started with select type 4 and
 		// empty false. Only the first matching branch runs.
-		if (this.item.belongId == EntityKeys.idOne.longValue())
+		if (relation1Missing) {
+			// Launch nothing; the last block shows the toast.
+		} else if (this.item.belongId == EntityKeys.idOne.longValue())
 			Selected.startWithEmpty((Activity) this.holder.context, 0, 4, false);
 		else if (this.item.belongId == EntityKeys.idThree.longValue()) {
 			Selected.startWithEmpty((Activity) this.holder.context, 1, 4, false);
@@ -104,17 +115,11 @@
 			((Activity) this.holder.context).startActivityForResult(intent, 117);
 		}
 
-		// Runs after whichever launch happened above. For a dbcRelation2 item whose dbcRelation1
-		// entry, cast to TextView, is empty, it toasts the label with holder.selectedAddress in
+		// Runs after the branches above. When relation1Missing is true nothing was launched, and
+		// it toasts the label with holder.selectedAddress in
 		// place of {replace}. Otherwise the item becomes holder.linkedItem, unless the
 		// custom-entity branch set pickedItem.
-		if ((AppPreferences.getPcCode() == 200)
-				&& ((this.item.getEntryPropertyName()
-						.equals("dbcRelation2")) || (this.item
-						.getEntryPropertyNameOnly().equals("dbcRelation2")))
-				&& (TextUtils.isEmpty(((TextView) this.holder.getFieldValues()
-						.get(EntityDataHolder.buildParamKey("dbcRelation1")).value)
-								.getText().toString())))
+		if (relation1Missing)
 			LabelUtils
 					.makeLabelToast(
 							this.holder.context,
